The carousel of tires picked for comparison loses its place. Whenever the item is bound again, for example after it has been scrolled off the results list and back, the carousel jumps to the first tire, even if the user had swiped along to a later one. Someone comparing several tires then has to find their place again each time.

The carousel should come back where the user left it for as long as there are tires to compare. Once the comparison is emptied, the next one should start from the first tire. Adding, removing and clearing tires should otherwise work as today.

The cause is in bind. Every call creates a new LinearLayoutManager for the carousel's RecyclerView and then sets the adapter. The scroll position of a RecyclerView lives in its layout manager, so replacing the layout manager discards the position. Nothing reads the old position first, and the item has no field that could hold it. The adapter survives because it is a property of the item, which means the tires come back correctly while the place among them does not.

Take a user who has swiped until the tire at index 2 is the leftmost one, shifted 40 pixels past the start edge. With the present lines, the next bind installs a fresh LinearLayoutManager with no anchor, so the carousel is laid out from index 0 with no offset. With the new lines, the anchor index 2 and the offset of -40 are captured before the layout manager is replaced and given to the new one, so the same tire appears at the same shift.

The obvious shortcut is to keep one LinearLayoutManager as a property, next to the adapter. That does not work, because a layout manager can be attached to only one RecyclerView at a time, and RecyclerView throws if it is given one that another view still holds. This item can be bound to a different holder later, so that would happen. Keeping whatever layout manager the holder already has is no better: a reused holder may carry the position of some other content, and a different holder knows nothing about this item. The existing comment about reuse is right, so I keep a new layout manager per bind and move only its state across.

For the state itself I use onSaveInstanceState and onRestoreInstanceState of the layout manager instead of storing an index by hand. They cover the pixel offset as well as the position. They also handle a bind that is followed by another bind before any layout pass, because LinearLayoutManager hands back a restored state that it has not yet applied. The saved value is a Parcelable, and I keep it only in memory in scrollState.

The moment of saving needs care. Groupie calls unbind when a holder is recycled, which covers scrolling away, but a holder can also be bound again without being recycled in between. For that reason bind saves first, from the carousel it was last bound to, and only then installs the new layout manager. The item therefore has to remember that carousel, which is the purpose of boundCarousel. On the very first bind there is no carousel to read and scrollState is null, so the carousel starts at the first tire as it does now.

The order of bind and unbind can also be reversed. When the outer list animates a change, RecyclerView may bind a second holder while the first is still fading out, and recycle the first one afterwards. If unbind saved unconditionally, that late call would overwrite newer state and drop the reference to the carousel on screen. So unbind acts only when its holder's carousel is the one in boundCarousel, and in every case it still calls super.unbind so that Groupie does its own cleanup.

Emptying the comparison has to forget the position. Suppose the saved anchor is index 2, the user clears everything, and three other tires are picked before the item is bound again: the carousel would open on the third of them. Both removeTireToCompare, when it leaves the list empty, and clearAllItems therefore reset scrollState before onAllItemsRemoved runs. Since that callback may well lead to the item being unbound while old child views are still in place, saveScrollState also stores null when tiresToCompare is empty. If only some tires are removed while the item is off screen and the saved index no longer exists, LinearLayoutManager ignores it and starts from the beginning, which is acceptable.

Holding a view in the item deserves a thought about leaks. The reference is dropped on unbind, and the adapter, which the item already owns, is registered with the same RecyclerView and so already leads back to it. The new field therefore adds no new kind of retention. CompareTiresSection constructs the item and calls addTireToCompare, removeTireToCompare and clearAllItems, and none of those signatures change.

A test needs a real layout pass, so it belongs in an instrumented or Robolectric test. It should scroll the carousel, unbind, bind to a different holder and check the first visible position. It should repeat this with a second bind on the same holder without an unbind, and with the old holder unbound after the new one is bound. A last case should clear the tires, add new ones and expect the carousel to start at index 0.

@@ -1,13 +1,16 @@
 /*
  * Holds the horizontal carousel of tires picked for comparison. Each change edits its own list,
  * submits that list to the carousel adapter and then sends a positional notify. onAllItemsRemoved
- * fires whenever a removal or clear leaves the list empty.
+ * fires whenever a removal or clear leaves the list empty. The carousel's scroll position is kept
+ * across binds until the list becomes empty.
  */
 package com.quavivia.v2.tireshopping.ui.tiresresult.adapter.items
 
+import android.os.Parcelable
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.quavivia.v2.R
 import com.quavivia.v2.domain.tireshopping.model.Tire
@@ -28,18 +31,51 @@
     private val tiresToCompare = mutableListOf<Tire>()
     private val adapter = CompareTiresOverviewCarouselAdapter()
 
+    /**
+     * The carousel this item was last bound to, or null while the item is not bound.
+     */
+    private var boundCarousel: RecyclerView? = null
+
+    /**
+     * Scroll position saved from the last layout manager, or null to start at the first tire.
+     */
+    private var scrollState: Parcelable? = null
+
     init {
         adapter.setOnTireRemoved(onTireRemoved)
     }
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+        // Saved first because a rebind without unbind would discard the scrolled layout manager.
+        saveScrollState()
+
+        val carousel = viewHolder.itemView.recyclerView
         // A new layout manager is set on each bind because the view holder can be reused.
-        viewHolder.itemView.recyclerView.apply {
-            layoutManager = LinearLayoutManager(
-                viewHolder.itemView.context, LinearLayout.HORIZONTAL, false
-            )
+        val carouselLayoutManager = LinearLayoutManager(
+            viewHolder.itemView.context, LinearLayout.HORIZONTAL, false
+        )
+        carousel.layoutManager = carouselLayoutManager
+        carousel.adapter = adapter
+        scrollState?.let { carouselLayoutManager.onRestoreInstanceState(it) }
+        boundCarousel = carousel
+    }
+
+    override fun unbind(viewHolder: GroupieViewHolder) {
+        // An old holder can be unbound after a new one is bound. Its position is then outdated.
+        if (viewHolder.itemView.recyclerView === boundCarousel) {
+            saveScrollState()
+            boundCarousel = null
         }
-        viewHolder.itemView.recyclerView.adapter = adapter
+        super.unbind(viewHolder)
+    }
+
+    private fun saveScrollState() {
+        val carousel = boundCarousel ?: return
+        scrollState = if (tiresToCompare.isEmpty()) {
+            null
+        } else {
+            carousel.layoutManager?.onSaveInstanceState()
+        }
     }
 
     fun addTireToCompare(tire: Tire) {
@@ -65,13 +101,17 @@
         adapter.submitList(tiresToCompare)
         adapter.notifyItemRemoved(targetTireIndex)
         // This also fires when the list was already empty before the call.
-        if (tiresToCompare.isEmpty()) onAllItemsRemoved()
+        if (tiresToCompare.isEmpty()) {
+            scrollState = null
+            onAllItemsRemoved()
+        }
     }
 
     fun clearAllItems() {
         tiresToCompare.clear()
         adapter.submitList(tiresToCompare)
         adapter.notifyDataSetChanged()
+        scrollState = null
         onAllItemsRemoved()
     }
 
